The reported connection type gives up too easily on modern devices. When the default network is a VPN, the legacy type check maps it to "unknown", even though traffic actually goes over wifi or mobile data. The check also relies on the old per-network type API, which newer Android releases deprecate.

On Android 6.0 and later, the connection type should come from the default network's transports, and a VPN should report the network beneath it. Older releases should behave as they do today. The reported values must stay exactly as they are now.

Today getConnectionType asks the ConnectivityManager built in the constructor for getActiveNetworkInfo and switches on its legacy type. TYPE_WIFI gives "wifi". The five mobile types collapse into "wan". TYPE_WIMAX gives "wimax". Everything else leaves the initial "unknown" in place, as does a null result or an exception, which is logged through SuLog.

The mapping is a whitelist, so any default network reported with TYPE_VPN falls into "unknown". A user browsing over home wifi with a VPN switched on is therefore described to the API exactly like a device we know nothing about. That is the real gap. A VPN is not a physical transport. The meaningful answer is whatever carries the tunnel.

The legacy type number cannot answer that question. Android 6.0 added getActiveNetwork, and together with getNetworkCapabilities it describes the default network as a set of transports rather than one type. On newer releases a VPN's capabilities usually include the transports of the networks beneath it. On older ones they name only TRANSPORT_VPN. So I classify the default network's own capabilities first. Only when that yields nothing and the network is a VPN do I look at the other networks.

The look-through walks getAllNetworks. It skips the VPN itself, any other VPN, and any network without NET_CAPABILITY_INTERNET. It then classifies what is left: a wifi network wins outright, otherwise a cellular one gives "wan", and otherwise the answer stays "unknown". Preferring wifi mirrors how the system normally picks between the two. getAllNetworks is deprecated on the newest releases but still works, so that method carries a deprecation suppression, just like the legacy path.

I considered keeping getActiveNetworkInfo everywhere and only special-casing TYPE_VPN by scanning getAllNetworkInfo. That stacks one deprecated API on another, and it still could not tell which underlying network is internet-capable. Splitting by Build.VERSION.SDK_INT is the path the platform itself suggests, and it leaves pre-6.0 devices on exactly the logic they run now.

The legacy branch therefore becomes its own private method with the same conditions. The only differences are that it returns early instead of assigning ret, and the values come from constants. The capability branch needs three small pieces:
- one that finds the default network and its capabilities,
- one that turns a NetworkCapabilities into a value,
- one that looks beneath a VPN.

I put all three at the end of the class, so getConnectionType and the legacy method stay together near the top.

Of the four strings "unknown", "wifi", "wan" and "wimax", all but "wimax" now appear in more than one method. I lift them into constants beside logTag. Their text must not change, because the value probably travels with requests and may be read on the server side. No new value is introduced: ethernet, bluetooth and anything else still give "unknown", on both paths.

getConnectionType keeps its structure. ret starts as "unknown", the whole lookup sits inside the existing try, and a warning is logged on failure. A null ConnectivityManager, a SecurityException for a missing network-state permission, or anything the newer calls throw therefore still ends in "unknown" rather than reaching the caller.

Walking through a case: Android 8, default network is a VPN whose capabilities name only TRANSPORT_VPN, and wifi is up with internet. Under the present lines the active NetworkInfo, if it reports TYPE_VPN, maps to "unknown". Under the new lines, classifyTransports on the VPN gives "unknown". Because TRANSPORT_VPN is present, the scan runs, finds the wifi network with NET_CAPABILITY_INTERNET, and returns "wifi". With only mobile data beneath the VPN, the answer becomes "wan".

A second case: Android 5.1 on mobile data. SDK_INT is below M, so the legacy method runs, sees TYPE_MOBILE and returns "wan", the same as today. A plain wifi connection on Android 10 gives "wifi" on both old and new code, since its capabilities carry TRANSPORT_WIFI.

There is one behaviour a caller could notice beyond VPNs. NetworkCapabilities has no WiMAX transport, so on Android 6.0 and later a WiMAX default network would now be reported as "unknown" instead of "wimax". WiMAX hardware essentially predates that release, so I accept this. I say so in the comments so nobody is surprised, and "wimax" remains reachable through the legacy path.

Edge cases on the new path:
- getActiveNetwork returns null when there is no default network, which gives "unknown".
- getNetworkCapabilities can return null for a network that vanished between calls; the default network then gives "unknown", and during the scan that entry is simply skipped.
- A VPN over ethernet finds no wifi or cellular network beneath it and stays "unknown", as today.
- A VPN whose own capabilities already include wifi or cellular returns straight away without scanning.

The new calls and Build.VERSION_CODES.M need the build to target at least API 23, which is probably already so; that still has to be checked against the project's SDK settings. Build, Network and NetworkCapabilities need imports. The header comment and the connectivityManager field comment should describe the two paths. The comment inside getConnectionType about ethernet is updated to speak of a default network and its transport.

A test, most easily with a shadowed ConnectivityManager, should pin down five things:
- wifi, cellular and ethernet default networks on API 23 and above give "wifi", "wan" and "unknown";
- a VPN-only default with a wifi network beneath gives "wifi", with only cellular gives "wan", and with nothing internet-capable gives "unknown";
- no default network gives "unknown";
- a thrown exception gives "unknown";
- below API 23, every legacy type still maps as before, including TYPE_WIMAX to "wimax".

@@ -2,7 +2,9 @@
  * Supplies the api client's configuration: identity and session values held in public fields set
  * by the caller after construction, plus derived values such as connection type, locale, version
  * and base url. The constructor builds the ConnectivityManager used by getConnectionType and one
- * LocationUpdater returned as the request lifecycle. A single UserPrefsSUDBImpl is created per
+ * LocationUpdater returned as the request lifecycle. On Android 6.0 and later getConnectionType
+ * classifies the default network by its transports and looks through a VPN to the network beneath
+ * it; older releases classify the legacy network type. A single UserPrefsSUDBImpl is created per
  * instance and returned by getUserPrefs, so all callers share its preference cache. Logging goes
  * straight to the Android log at a fixed level.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Locale;
@@ -27,9 +32,16 @@
 
     private final static String logTag = "b";
 
+    /** Values that getConnectionType can report; their text must stay as it is. */
+    private final static String CONNECTION_UNKNOWN = "unknown";
+    private final static String CONNECTION_WIFI = "wifi";
+    private final static String CONNECTION_WAN = "wan";
+    /** Only reported below Android 6.0, since network capabilities have no WiMAX transport. */
+    private final static String CONNECTION_WIMAX = "wimax";
+
     /** Application context. */
     private final Context context;
-    /** Used to check network connection. */
+    /** Used to find the default network and classify its transport. */
     private final ConnectivityManager connectivityManager;
 
     /**
@@ -79,32 +91,47 @@
 
     @Override
     public String getConnectionType() {
-        // Stays "unknown" when there is no active network, when the type is none of those tested
-        // (for example ethernet), or when the lookup throws.
-        String ret = "unknown";
+        // Stays "unknown" when there is no default network, when its transport is none of those
+        // tested (for example ethernet), or when the lookup throws.
+        String ret = CONNECTION_UNKNOWN;
         try {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                int type = activeNetworkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    ret = "wifi";
-                } else {
-                    // Every mobile subtype collapses into "wan".
-                    if (type == ConnectivityManager.TYPE_MOBILE
-                        || type == ConnectivityManager.TYPE_MOBILE_DUN
-                        || type == ConnectivityManager.TYPE_MOBILE_HIPRI
-                        || type == ConnectivityManager.TYPE_MOBILE_MMS
-                        || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                        ret = "wan";
-                    } else if (type == ConnectivityManager.TYPE_WIMAX) {
-                        ret = "wimax";
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ret = getConnectionTypeFromCapabilities();
+            } else {
+                ret = getLegacyConnectionType();
             }
         } catch (Exception e) {
             SuLog.logWarning(logTag, e.getMessage(), e);
         }
         return ret;
+    }
+
+    /**
+     * Classifies the active network by its legacy type. Used below Android 6.0, where the default
+     * network cannot be asked for its capabilities directly.
+     */
+    @SuppressWarnings("deprecation")
+    private String getLegacyConnectionType() {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        // Every mobile subtype collapses into "wan".
+        if (type == ConnectivityManager.TYPE_MOBILE
+            || type == ConnectivityManager.TYPE_MOBILE_DUN
+            || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+            || type == ConnectivityManager.TYPE_MOBILE_MMS
+            || type == ConnectivityManager.TYPE_MOBILE_SUPL) {
+            return CONNECTION_WAN;
+        }
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return CONNECTION_WIMAX;
+        }
+        return CONNECTION_UNKNOWN;
     }
 
     @Override
@@ -205,4 +232,67 @@
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
+
+    /**
+     * Classifies the default network by its transports. A VPN is looked through: when its own
+     * capabilities name neither wifi nor cellular, the other internet-capable networks decide.
+     */
+    private String getConnectionTypeFromCapabilities() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        String ret = classifyTransports(capabilities);
+        if (CONNECTION_UNKNOWN.equals(ret)
+            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            ret = getUnderlyingConnectionType(activeNetwork);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps transports onto the reported values. Anything but wifi or cellular, such as ethernet or
+     * bluetooth, gives "unknown", as the legacy types do.
+     */
+    private static String classifyTransports(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_WAN;
+        }
+        return CONNECTION_UNKNOWN;
+    }
+
+    /**
+     * Looks for the network carrying a VPN. A wifi network with internet wins, otherwise a cellular
+     * one gives "wan"; other VPNs and networks without internet are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private String getUnderlyingConnectionType(Network vpnNetwork) {
+        String ret = CONNECTION_UNKNOWN;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(vpnNetwork)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            String type = classifyTransports(capabilities);
+            if (CONNECTION_WIFI.equals(type)) {
+                return type;
+            }
+            if (CONNECTION_WAN.equals(type)) {
+                ret = type;
+            }
+        }
+        return ret;
+    }
 }
